The corner-radius ladder can only be built in code as the default one, or through the deserializer's constructor, which expects a bit mask of decoded sizes. A wrong mask silently swaps chosen sizes for defaults.

Theme code should be able to create a ladder from five explicit sizes, or from a single middle radius, with the other four keeping the default ladder's proportions. A middle radius of 12 must give exactly the default ladder, and 0 must give square corners. A negative, infinite or NaN middle radius must be rejected with an IllegalArgumentException. Existing constructors, defaults and serialized output stay unchanged.

The two constructors here serve two narrow cases. The one without arguments sets 6, 8, 12, 18 and 28. The other takes an int called seen plus five floats, and its comment says it is used by the deserializer. Nothing between them suits theme code that simply wants a different ladder, say a rounder or a squarer look. Such code has to borrow the deserializer's constructor and supply a mask that means nothing outside decoding.

That borrowing is easy to get wrong. Take a caller who wants 9, 12, 18, 27 and 42. With seen as 31 all five values are kept. With seen as 0 the same call returns 6, 8, 12, 18 and 28, and nothing complains. With seen as 7 the first three values are kept and the last two fall back, so md and lg both end up at 18 and a step of the ladder disappears. The type checker cannot help, because every one of those calls is valid.

There is also the matter of choosing the numbers. Most people who want rounder corners have one radius in mind, not five, and want the rest to follow. Today they must work out the proportions by hand from the defaults, which amounts to copying those defaults into yet another spot. I want one call that takes the md radius and derives xs, sm, lg and xl in the same ratio the default ladder has.

So I add two things: a public constructor taking the five sizes in ladder order, and a fromBase method on Companion that takes md. Companion is the natural home for the second, since it already hands out the serializer and is the object callers reach for when they have no instance yet. The constructor is what fromBase needs anyway, and it gives direct callers a way to set sizes that has no mask in it.

I consider a method on an instance that multiplies every size by a factor. It would be shorter, but the caller would have to think in ratios against whatever instance is at hand, and getting md to be 18 would mean knowing that the current md is 12. Stating the wanted middle radius is more direct, and the result depends only on the argument. I also consider passing 31 to the mask constructor from inside fromBase, but that just moves the awkward call instead of removing the need for it.

Deriving proportions needs the default numbers, and that raises a second point. The comment on the default constructor already warns that the same five numbers appear in the mask constructor and in serialize, and that all three must change together. Adding a fourth copy for the ratios would make that warning worse. I therefore give the five defaults names, as private constants in ThemeShapes, and let all four users read them. The comment then has to change, because its warning is no longer true.

The constants hold the same float values as the literals they replace, so the default constructor and the mask fallbacks produce what they do now. They are compile-time constants, so the order in which static fields are set up does not matter, even though Companion is assigned in a static block. Private is enough, since the nested serializer and Companion may read private members of the enclosing class.

In serialize, each size is still compared through Float.compare, in the same order and with the same element indices 0 to 4. An encoder that skips defaults still gets nothing for a default ladder. A ladder built from a base of 18 is 9, 12, 18, 27 and 42, and every one of those differs from its own default, so all five are written. No new element is stored: the base itself is not remembered, only the sizes it produces. That keeps saved themes readable by whatever reads them now.

The arithmetic deserves some care. I multiply md by the default size first and divide by the default md afterwards, instead of computing a rounded factor up front. With a base of 12 that gives 72 / 12, 96 / 12, 216 / 12 and 336 / 12, which are exactly 6, 8, 18 and 28, so the result equals the default ladder and serializes like it. With a base of 10, xs is 60 / 12 and lg is 180 / 12, exactly 5 and 15, with no inexact 10 / 12 in between. The md value itself is passed through untouched.

Not every result is a whole number. A base of 16 gives xs 8 and lg 24, but sm is about 10.67 and xl about 37.33. I leave these unrounded. The fields are floats, and the theme applier hands them straight to RoundedCornerShape, so a fraction should be harmless. Rounding would also bend the proportions, most visibly for small bases, where neighbouring steps could collapse into the same number.

Zero is a sensible base: every size becomes 0 and the theme has square corners. A negative radius has no meaning, and NaN or infinity would spread into all the other sizes, so fromBase throws IllegalArgumentException with the offending value in its message. A finite but absurdly large base can still overflow while being multiplied; I accept that, since no real radius comes near that range and a specific upper limit would be an invented rule.

The five-argument constructor does no such check. The mask constructor beside it accepts any float as well, and explicit sizes are the caller's own decision, including a ladder that is not ascending. The theme validator gathers all five sizes into an array, probably to check their range, and I would rather leave that policy there than start a second one here. In fromBase the check is different, because one bad input would corrupt five outputs at once.

Existing callers are unaffected. ThemeSpec creates its default with new ThemeShapes() and compares against another such instance when deciding whether to encode, and both keep working. The new constructor has five parameters where the mask one has six, so no present call can become ambiguous. The mask constructor stays public with its signature as it is, because the deserializer depends on it.

Tests should pin down that fromBase(12) equals the default ladder, that fromBase(18) gives 9, 12, 18, 27 and 42, and that fromBase(0) gives zeros. They should check that -1, NaN and positive infinity are each rejected. One more should build a ladder with the five-argument constructor using distinct values and read every field back, which catches swapped arguments. Finally, a default ladder should still encode to an empty structure when defaults are skipped, and decoding that structure should still give the default sizes.

@@ -3,7 +3,9 @@
  * 28, together with its kotlinx.serialization serializer. serialize writes a size only when it
  * differs from its default or the encoder asks for defaults. deserialize records which indices
  * arrived in a bit mask, and the mask-taking constructor fills any missing size with the same
- * default, so omitted values survive a round trip.
+ * default, so omitted values survive a round trip. Code that wants another ladder either passes all
+ * five sizes or lets Companion.fromBase derive them from a single md radius in the proportions of
+ * the defaults.
  */
 package wiki.zyue.timeline.shared.model.theme;
 
@@ -34,6 +36,17 @@
      */
     public static final Companion Companion;
 
+    /*
+     * The default ladder. The constructors, the serializer and Companion.fromBase all read these
+     * values. Serialized themes leave out sizes that equal them, so changing one also changes how
+     * such themes are read back.
+     */
+    private static final float DEFAULT_XS = 6.0F;
+    private static final float DEFAULT_SM = 8.0F;
+    private static final float DEFAULT_MD = 12.0F;
+    private static final float DEFAULT_LG = 18.0F;
+    private static final float DEFAULT_XL = 28.0F;
+
     public final float xs;
     public final float sm;
     public final float md;
@@ -41,26 +54,37 @@
     public final float xl;
 
     /**
-     * Gives every size its default. The same five numbers are repeated in the mask constructor and
-     * in serialize, and all three places must change together.
+     * Gives every size its default.
      */
     public ThemeShapes() {
-        xs = 6.0F;
-        sm = 8.0F;
-        md = 12.0F;
-        lg = 18.0F;
-        xl = 28.0F;
+        xs = DEFAULT_XS;
+        sm = DEFAULT_SM;
+        md = DEFAULT_MD;
+        lg = DEFAULT_LG;
+        xl = DEFAULT_XL;
+    }
+
+    /**
+     * Takes all five sizes as given, from the smallest step to the largest. The values are neither
+     * checked nor reordered. To derive a ladder from one radius, use Companion.fromBase.
+     */
+    public ThemeShapes(float xs, float sm, float md, float lg, float xl) {
+        this.xs = xs;
+        this.sm = sm;
+        this.md = md;
+        this.lg = lg;
+        this.xl = xl;
     }
 
     // Used by the deserializer; a missing bit in seen falls back to the default value.
     public ThemeShapes(int seen, float xs, float sm, float md, float lg, float xl) {
         // Bit 1 << index marks a decoded size. Example: seen 0b00101 keeps the decoded xs and md
         // and sets sm to 8, lg to 18 and xl to 28.
-        this.xs = (seen & 1) == 0 ? 6.0F : xs;
-        this.sm = (seen & 2) == 0 ? 8.0F : sm;
-        this.md = (seen & 4) == 0 ? 12.0F : md;
-        this.lg = (seen & 8) == 0 ? 18.0F : lg;
-        this.xl = (seen & 0x10) == 0 ? 28.0F : xl;
+        this.xs = (seen & 1) == 0 ? DEFAULT_XS : xs;
+        this.sm = (seen & 2) == 0 ? DEFAULT_SM : sm;
+        this.md = (seen & 4) == 0 ? DEFAULT_MD : md;
+        this.lg = (seen & 8) == 0 ? DEFAULT_LG : lg;
+        this.xl = (seen & 0x10) == 0 ? DEFAULT_XL : xl;
     }
 
     @Override
@@ -115,19 +139,19 @@
             CompositeElementEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each size is compared with its default using Float.compare. Example: a default
             // instance written by an encoder that skips defaults produces an empty structure.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.xs, 6.0f) == 0)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.xs, DEFAULT_XS) == 0)) {
                 compositeEncoder.encodeFloatElement(serialDescriptor, 0, value.xs);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.sm, 8.0f) == 0)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.sm, DEFAULT_SM) == 0)) {
                 compositeEncoder.encodeFloatElement(serialDescriptor, 1, value.sm);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.md, 12.0f) == 0)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.md, DEFAULT_MD) == 0)) {
                 compositeEncoder.encodeFloatElement(serialDescriptor, 2, value.md);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.lg, 18.0f) == 0)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.lg, DEFAULT_LG) == 0)) {
                 compositeEncoder.encodeFloatElement(serialDescriptor, 3, value.lg);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.xl, 28.0f) == 0)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !(Float.compare(value.xl, DEFAULT_XL) == 0)) {
                 compositeEncoder.encodeFloatElement(serialDescriptor, 4, value.xl);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -226,5 +250,27 @@
         public final KSerializer<ThemeShapes> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a ladder around the given md radius. The other four sizes keep the proportions of
+         * the default ladder: 12 gives the defaults, 18 gives 9, 12, 18, 27 and 42, and 0 gives
+         * square corners throughout. Results are not rounded to whole numbers.
+         *
+         * @param md the radius of the middle size, finite and not negative
+         * @throws IllegalArgumentException if md is negative, infinite or NaN
+         */
+        public final ThemeShapes fromBase(float md) {
+            if (!Float.isFinite(md) || md < 0.0F) {
+                throw new IllegalArgumentException("md must be finite and not negative: " + md);
+            }
+            // Multiplying before dividing avoids a rounded factor. Example: a base of 10 gives
+            // exactly 5 for xs and 15 for lg.
+            return new ThemeShapes(
+                    md * DEFAULT_XS / DEFAULT_MD,
+                    md * DEFAULT_SM / DEFAULT_MD,
+                    md,
+                    md * DEFAULT_LG / DEFAULT_MD,
+                    md * DEFAULT_XL / DEFAULT_MD);
+        }
     }
 }
